Scripts have no control over how much of their logging reaches the redirect listener. Once a listener is set, every message is formatted and handed over, however minor. A script also cannot tell beforehand whether a message will go anywhere, so it may assemble costly text for nothing.

Let scripts set the lowest level they want redirected through `setMinLogLevel(level)` on the logger object, and ask `isLoggable(level)` before preparing a message. The answer should also be no when nobody is listening. Until a minimum is set, everything must be redirected as it is today, and values outside the known levels 0 to 4 must never be filtered.

The only thing that stops a message from being formatted today is the check at the top of `log`: if `loggerManager.redirectListener` is null, the method returns before any formatting. With a listener present, `logLevel` plays no part in whether the line goes out, so a verbose message costs the same date formatting and the same `onLog` call as an error. The script object carries a single function, `log`, so a script can neither lower the volume nor find out that its message is about to be discarded.

That second gap matters because the early return only saves work on this side. The `logs` argument is already a finished string when `log` is entered, so whatever the script spent on building it is gone. I want one decision that both `log` and the script can consult, so the answer a script gets is the rule the method applies. That is `isLoggable`: false without a listener, otherwise decided by the level and the minimum. `log` then opens with that call in place of its own null check, and the two cannot drift apart.

The minimum itself is a plain integer property, `minLogLevel`, starting at 0. I considered making it an extra argument to `log`, but that would alter the signature `log` is registered with and push the choice onto each message. A property suits this better, and its generated setter is an ordinary public method taking an int, so it can be registered on the script object by the same reflection route as `log`. Both new functions go inside the existing `try`, so a missing method is treated just as it is now. I mark the property volatile because the line prints the current thread's id, which suggests that messages may come from more than one thread.

The levels are 0 for verbose to 4 for error, but the parameter is any integer. A bare comparison `logLevel >= minLogLevel` would be wrong for the rest: with the default of 0, a message at level -1 would vanish although it is redirected today. Such values have no defined severity, so I let them through whatever the minimum is. The minimum needs no clamping: 0 or lower lets every known level through, and 5 or higher silences all five.

Take a listener that is set and a script that has called `setMinLogLevel(3)`. A call to `log` with level 1 and tag "net" passes the null check under the present lines, gets formatted and reaches `onLog`; under the new lines `isLoggable(1)` is false and the method returns before the date is formatted. Level 3 gives true and is redirected with the same text as before, and so does level 7, being outside the range. With no listener, `isLoggable(4)` is false and `log` returns early, as it does now.

On the host side, the logger manager creates a `LoggerHandler` of its own and calls `log` with a null identifier. The minimum belongs to each handler, so a script's choice probably does not touch those host messages, which keep the default of 0. That seems right to me: a script should quiet its own output, not the application's. The second read of the listener before `onLog` has to stay, since the listener can still be cleared in between; only its comment should now point to `isLoggable`.

A test should pin down that an untouched handler redirects levels 0 to 4 as well as -1 and 7. With the minimum at 3, levels 0, 1 and 2 should be dropped while 3, 4 and 7 arrive. `isLoggable` should agree with `log` in each of those cases and be false for every level when the listener is null. One more case should call both functions through the object from `createJSObject`, because a mistyped method name there would only end up as a printed stack trace.

@@ -15,10 +15,26 @@
  */
 class LoggerHandler(val loggerManager: LoggerManager) {
 
+  /**
+   * The lowest level that is passed on to the redirect listener, from 0 (verbose) to 4 (error).
+   * The default of 0 lets every level through, a value above 4 silences all of them.
+   */
+  @Volatile
+  var minLogLevel: Int = 0
+
+  /**
+   * Creates the logger object for JavaScript.
+   *
+   * It offers log, setMinLogLevel and isLoggable.
+   *
+   * @param context The context in which the object is created.
+   */
   fun createJSObject(context: JSContext): JSObject {
     val jsObject = context.createJSObject()
     try {
       jsObject.setProperty("log", context.createJSFunction(this, JavaMethod.create(Void::class.java, LoggerHandler::class.java.getMethod("log", Integer.TYPE, String::class.java, String::class.java, JSValue::class.java))))
+      jsObject.setProperty("setMinLogLevel", context.createJSFunction(this, JavaMethod.create(Void::class.java, LoggerHandler::class.java.getMethod("setMinLogLevel", Integer.TYPE))))
+      jsObject.setProperty("isLoggable", context.createJSFunction(this, JavaMethod.create(Boolean::class.java, LoggerHandler::class.java.getMethod("isLoggable", Integer.TYPE))))
     } catch (noSuchMethodException: NoSuchMethodException) {
       noSuchMethodException.printStackTrace()
     }
@@ -26,7 +42,21 @@
   }
 
   /**
-   * Logs a message from JavaScript.
+   * Tells whether a message of the given level would be passed on to the redirect listener.
+   *
+   * @param logLevel The log level to check.
+   * @return false without a redirect listener or if the level is below [minLogLevel].
+   */
+  fun isLoggable(logLevel: Int): Boolean {
+    if (loggerManager.redirectListener == null) {
+      return false
+    }
+    // Values outside 0 to 4 have no known severity, so the minimum does not apply to them.
+    return logLevel !in 0..4 || logLevel >= minLogLevel
+  }
+
+  /**
+   * Logs a message from JavaScript, unless [isLoggable] rules out its level.
    *
    * @param logLevel The log level of the message.
    * @param tag The tag of the message.
@@ -34,8 +64,8 @@
    * @param smartlibIdValue The identifier value passed with the message.
    */
   fun log(logLevel: Int, tag: String, logs: String, smartlibIdValue: JSValue?) {
-    // Without a redirect listener the line is not built at all, avoiding the formatting cost.
-    if (loggerManager.redirectListener == null) {
+    // A line that nobody receives is not built at all, avoiding the formatting cost.
+    if (!isLoggable(logLevel)) {
       return
     }
     // Built on each call because SimpleDateFormat is not thread-safe.
@@ -55,7 +85,7 @@
     line = StringUtils.append(line, tag)
     line = StringUtils.append(line, ": ")
     line = StringUtils.append(line, logs)
-    // Read again here because the listener may have been cleared since the first check.
+    // Read again here because the listener may have been cleared since the check in isLoggable.
     val redirectListener: LoggerManager.LogRedirectListener? = this.loggerManager.redirectListener
     redirectListener?.onLog(line)
   }
